FormResponses hands back answers as whatever raw object happens to be stored, and that object changes depending on the answer's path. An answer set directly as the Integer 3 comes back as the Double 3.0 once it has gone through restore or a parcel. A choice array comes back as a list. Every caller then has to cast and cope with both shapes, and text built from a number reads "3.0" instead of "3". I want a way to read an answer as text, as a number, as a whole number or as a list of choices that gives the same result whether or not the answers have been through JSON.

Today the only way to read an answer is getResponseForQuestion, which returns the stored Object untouched. That is fine while the answers are still in memory, because the caller gets back what it put in. The class is built around a JSON round trip, though. The header says so, restore decodes into the generic Map<String, Object> described by the TypeToken, and the parcel constructor simply calls restore on the JSON text. The comments already admit the consequence: Gson turns every JSON number into a Double, and "an Integer 3 stored before parcelling returns as the Double 3.0".

So the same logical answer has two runtime shapes. Take a rating question answered with 3. Before any round trip, getResponseForQuestion returns Integer 3 and String.valueOf gives "3". After restore or a parcel it returns Double 3.0. Casting that to Integer throws, and String.valueOf gives "3.0". Multiple choice answers have the same problem. The RSVP questions screen stores a choices object under a question id and then stringifies the whole form. If that object is a String[], it comes back from restore as a decoded list of strings, so code that cast it to an array now fails. Other screens cast directly, for example reading "Body2" with a (String) cast, and the validator reads the raw Object too. Every one of those call sites has to know about Gson's decoding rules.

I don't want to normalise the map inside restore. Converting whole Doubles back to Integer or Long there would change what getResponseForQuestion returns after a restore. Code that already expects Double, probably including the validator, would quietly break. It would also mean guessing a type the JSON never recorded. Changing the stored JSON is not an option either, because the answers string is saved on the RSVP and probably read back by the server. The safer route is to leave the map and the format exactly as they are and add typed readers on top. Each reader accepts every shape an answer can legitimately have and maps them all to one result.

I'll add four public readers. getTextResponse returns the answer as text. getNumberResponse returns a Double and also parses answers that were stored as strings, since a free-text field may hold "42". getIntegerResponse returns an Integer only when the number is whole and fits in an int. getListResponse returns a List<String> for multiple choice. None of these replace getResponseForQuestion; they sit beside it, so existing callers keep getting exactly what they get now.

The text conversion lives in one private static helper, asText, so that getTextResponse and the list reader agree. It returns null for null. For a Double or a Float holding a whole number within the long range, it prints the value through Long.toString, so 3.0 becomes "3". For everything else it falls back to String.valueOf, which returns a String unchanged and prints an Integer or Long with no decimal part. The range check uses number >= Long.MIN_VALUE and number < Long.MAX_VALUE. The upper bound is strict because Long.MAX_VALUE widens to exactly 2^63, which would saturate on the cast. NaN fails the Math.rint equality and infinities fail the range, so both fall through to String.valueOf and print as "NaN" or "Infinity", as they would today. I only apply the whole-number rule to Double and Float. A Long answer is already exact, and taking it through doubleValue could lose digits.

getNumberResponse returns doubleValue for any Number. For a String it trims and parses, returning null on NumberFormatException. For anything else, or when there is no answer, it returns null. I return null rather than throwing because these readers feed form display and validation, where "not a number" is an ordinary state and not an error. getIntegerResponse builds on it. It returns null when the number is missing, when number != Math.rint(number) (which also catches NaN), or when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns intValue. Both int bounds are exactly representable as doubles, so the inclusive comparisons are correct.

getListResponse has to cover three stored shapes. A Collection is what Gson produces for a JSON array, and it may also be what the activity stored directly. An Object[] such as String[] is what a caller might have set before any round trip. A single scalar covers a one-choice answer. I turn the first two into a Collection<?> directly or through Arrays.asList, wrap the scalar with Collections.singletonList, and run every item through asText, skipping nulls. A missing answer therefore gives an empty list rather than null, which reads naturally as "nothing selected" and lets callers loop without a check. Numeric choices come out as "1" and "2" rather than "1.0" and "2.0", matching what getTextResponse gives for a single value. Primitive arrays are not Object[] and would be treated as one scalar, but nothing in the form code appears to store them.

Here are two concrete cases. Store Integer 3 under "rating" and read getTextResponse("rating"): the result is "3", and getIntegerResponse gives 3. Parcel the FormResponses, read it back, and the raw value is now Double 3.0. getResponseForQuestion still returns 3.0 as it does today, while getTextResponse still gives "3" and getIntegerResponse still gives 3. For choices, store new String[]{"a", "b"} under "diet". getListResponse returns [a, b] both before and after stringify and restore, even though the raw value changes from an array to a list. A stored 2.5 reads as "2.5" in text, as 2.5 from getNumberResponse, and as null from getIntegerResponse.

The new code needs java.util imports for ArrayList, Arrays, Collection, Collections and List, added in alphabetical order among the existing java.util ones. Several comments need touching too. The header comment should say the typed readers give the same result either side of a round trip. The TypeToken comment should note that the readers smooth over the Double decoding. The parcel constructor's comment should add that the readers see no difference, so that none of them implies callers are stuck with the raw shapes.

Equality, hashing, stringify, restore and the parcel code stay exactly as they are. The readers only look at the map, so a FormResponses compares and serialises as before. Likewise getResponseForQuestion, isEmpty and the update and remove methods keep their current behaviour for every existing caller.

A test should pin down the round-trip promise directly. Set an Integer, a Double with a fraction, a numeric string, a plain string, a String[] and a null under different ids. Read every typed getter, then stringify and restore into a fresh instance and assert the readers return identical values. It should also cover the edges: getIntegerResponse on 2.5, on a value beyond Integer.MAX_VALUE and on "abc" returns null; getListResponse on a missing id returns an empty list; and getTextResponse on Double 3.0 returns "3", not "3.0".

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's answers to a form as a map from question id to answer. The map can be turned into
  * JSON with stringify and rebuilt with restore, and the parcel code uses that same JSON text, so a
- * parcel round trip is also a JSON round trip.
+ * parcel round trip is also a JSON round trip. The typed getters read an answer the same way whether
+ * it was set directly or came back through restore or a parcel, so an answer of 3 reads as 3 either way.
  */
 package com.telbelio.corq.dao.model.rsvp;
 
@@ -12,7 +13,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,7 +26,8 @@
 public class FormResponses implements Parcelable {
     /**
      * The TypeToken keeps the generic Map<String, Object> type so Gson can decode into it. Under
-     * that type Gson turns JSON numbers into Double values.
+     * that type Gson turns JSON numbers into Double values. The typed getters below smooth this over
+     * for callers.
      */
     Type responseType = new TypeToken<Map<String, Object>>(){}.getType();
     private Map<String, Object> responses;
@@ -50,8 +57,72 @@
         return null;
     }
 
+    /**
+     * Returns the answer as text, or null when there is none. Whole numbers read without a trailing
+     * ".0", so 3 and the decoded 3.0 both give "3".
+     */
+    public String getTextResponse(String questionId) {
+        return asText(getResponseForQuestion(questionId));
+    }
+
+    /**
+     * Returns a numeric answer, also parsing answers that were stored as text. Returns null when
+     * there is no answer or it is not a number.
+     */
+    public Double getNumberResponse(String questionId) {
+        Object answer = getResponseForQuestion(questionId);
+        if (answer instanceof Number) {
+            return ((Number) answer).doubleValue();
+        }
+        if (answer instanceof String) {
+            try {
+                return Double.parseDouble(((String) answer).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a whole-number answer, or null when there is no answer, it is not a number, it has a
+     * fractional part or it does not fit in an int.
+     */
+    public Integer getIntegerResponse(String questionId) {
+        Double number = getNumberResponse(questionId);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public Set<String> getResponseKeys() {
         return this.responses.keySet();
+    }
+
+    /**
+     * Returns a multiple-choice answer as a list of texts. A list or array answer gives its non-null
+     * entries, a single answer gives a one-entry list, and no answer gives an empty list.
+     */
+    public List<String> getListResponse(String questionId) {
+        Object answer = getResponseForQuestion(questionId);
+        Collection<?> items;
+        if (answer instanceof Collection) {
+            items = (Collection<?>) answer;
+        } else if (answer instanceof Object[]) {
+            items = Arrays.asList((Object[]) answer);
+        } else {
+            items = Collections.singletonList(answer);
+        }
+        List<String> choices = new ArrayList<>();
+        for (Object item : items) {
+            String text = asText(item);
+            if (text != null) {
+                choices.add(text);
+            }
+        }
+        return choices;
     }
 
     @Override
@@ -87,10 +158,27 @@
         this.responses.put(questionId, response);
     }
 
+    /**
+     * Converts one stored value to text. Decoded Doubles that hold a whole number lose the ".0".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     // Parcelable
     private FormResponses(Parcel in) {
         // Because the parcel holds JSON, answers come back as Gson's decoded types. For example,
-        // an Integer 3 stored before parcelling returns as the Double 3.0.
+        // an Integer 3 stored before parcelling returns as the Double 3.0. The typed getters read
+        // such answers the same either way.
         restore(in.readString());
     }
 
